The warm-up exercise result screen shows nothing about the result. It can only be opened without any input. Its initialisation is empty, so the rate, correct-answer and question-count views keep whatever the layout shows. Both result buttons do nothing when tapped. Callers need a way to open the screen with how many questions were answered correctly out of how many. The screen should show the count and a percentage, and stay sensible for an empty or inconsistent result. One button should finish the warm-up and the other should ask to redo it, so a caller waiting for an answer can tell the two apart.

Right now the activity is a shell. The only entry point, `start(Context)`, builds a bare Intent with no extras, and its own comment admits that the screen gets no input. `initView()` and `initData()` are empty. So `exerciseResultRate`, `exerciseResultRight` and `itemExerciseResultCountTv` are bound but never written, and they show whatever placeholder the layout holds. `onViewClicked` switches on the two button ids, but both cases are a bare `break`. Tapping either button therefore does nothing, and the user has to press back to leave. For a screen whose whole job is to report a result, the missing piece is the result itself plus a way out.

The data the screen needs is small: the number of correct answers and the number of questions. Everything displayed follows from those two values. I pass them as two int extras under public key constants, so a caller can build its own Intent if it ever needs to. I also keep a result code for "redo", so a caller that starts the screen for a result can react. The redo code is `RESULT_FIRST_USER`, which is the platform's first value reserved for app-defined results, so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`.

I pass plain counts rather than the list of `ExerciseAllListBean` items. I do not know whether that bean is `Serializable` or `Parcelable`, so putting a list of them into an Intent may not compile, or may fail at runtime. The adapter also keeps getting `null` from `getAdapter()`, so its list behaviour does not change here. Filling the list with per-question rows is a separate piece of work that needs a data source this screen does not have yet.

The existing `start(Context)` must keep working for anyone who calls it today, so it keeps its signature. It now delegates to a new `start(Context, int, int)` with zero and zero. A missing extra and an explicit zero are read the same way, so an old caller sees a screen reporting 0 of 0 and 0%. That is an honest rendering of "no result given", and much better than layout placeholders. The doc comment on `start(Context)` currently says the screen gets no input from its Intent. That becomes false, so I rewrite it to say the screen shows zero correct answers out of zero. Next to these I add `startForResult(Activity, int, int, int)`, which calls `startActivityForResult`. A private `buildIntent` helper keeps the two entry points from duplicating the extras. That needs an `android.app.Activity` import, and it goes into the existing android import group.

I read the extras and render in `initView()` rather than `initData()`. The base class probably calls `initView()` once the views are bound. I do not know the order of the two calls, and if the read happened in `initData()` after rendering, the views would show zeros. Reading and rendering in one method avoids depending on that order. The values go into two fields, `mRightCount` and `mTotalCount`. The rendering itself is a small `showResult()` helper, so the numbers are kept separate from the text they produce.

Input from a caller can be inconsistent, so I clamp it. A negative total becomes 0. The right count is held between 0 and the clamped total. Without that, a caller passing 7 right out of 5 would show a rate above 100%, and a negative right count would give a negative percentage. Neither means anything on a result screen. I clamp instead of throwing because this is a display screen and a crash over a miscount helps no one.

The rate is worked out in `getRatePercent()`. With a total of 0 it returns 0 directly, which avoids the division by zero that an empty exercise would otherwise cause. In every other case it is `Math.round(mRightCount * 100f / mTotalCount)`. I round instead of truncating so that two of three shows as 67% rather than 66%, which is closer to the true value. The rate view gets the number followed by a percent sign. The right-answer view gets the correct count and the count view gets the total, each as plain digits through `String.valueOf`. I deliberately leave `exerciseResultMessage` alone. Any wording there would be a new user-facing string needing resources that do not exist yet, and hard-coding text in one language would clash with how the app is probably localised.

Some examples. Today, opening the screen with `start(context)` shows the layout defaults and the buttons are dead. With the new lines, `start(context, 4, 5)` shows 80% in the rate view, 4 as the right count and 5 as the total. `start(context, 2, 3)` gives 2 × 100 / 3 = 66.67, which rounds to 67%. `start(context, 7, 5)` clamps the right count to 5 and shows 100%, 5 and 5. `start(context)` shows 0%, 0 and 0 without dividing by zero.

For the buttons, the filled `exerciseResultRightBtn`, a `CommonTextView`, reads as the primary action. It sets `RESULT_OK` and finishes. The `HollowTextView` on the left reads as the secondary action, so it sets the retry code and finishes. Which label sits on which button depends on the layout, and I have to confirm that against the layout file. I put a short comment on each case so the mapping is explicit. Calling `setResult` when the screen was opened with plain `startActivity` is harmless, because the result is simply dropped. A back press still leaves the default `RESULT_CANCELED`, which a caller can treat as "no decision". I do not override back handling, because that would change behaviour no one asked for.

I considered handling `initData()` or the refresh callbacks as well, but the list stays non-refreshing and empty by design, so `loadPageListData` and `refreshComplete` stay as they are. The same goes for `getSmartRefreshLayout`, which keeps turning off refresh and load-more. `getLayoutManager` and `getAdapter` are untouched.

Compatibility: the generated view binding constructs the binding with the activity as target and calls `target.onViewClicked(view)`. The click method keeps its name, its `View` parameter and its `@OnClick` ids, and all bound fields keep their names and types, so the binding compiles and wires the same way. `start(Context)` keeps its signature. The new public names are two extra keys, one result code and two entry points. Nothing existing is renamed.

A test should pin down the rate arithmetic and the clamping. Zero total should give 0%, 4 of 5 should give 80%, 2 of 3 should round to 67%, and a right count above the total should cap at 100%. A negative total should behave like zero. A launch without extras should show 0, 0 and 0%. On the buttons, an instrumentation test started through `startForResult` should check that the right button returns `RESULT_OK` and the left button returns the retry code, and that in both cases the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.mirira.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,13 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class ExerciseWarmResultActivity extends BaseListActivity<ExerciseResultPresenter, ExerciseResultModel, ExerciseWarmResultAdapter, ExerciseAllListBean> {
+    /** Intent extra with the number of correctly answered warm-up questions. */
+    public static final String EXTRA_RIGHT_COUNT = "extra_right_count";
+    /** Intent extra with the total number of warm-up questions. */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    /** Result code sent back when the user asks to redo the warm-up exercise. */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     @BindView(R.id.exercise_result_rate)
     TextView exerciseResultRate;
     @BindView(R.id.exercise_result_right)
@@ -55,12 +63,36 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private int mRightCount;
+    private int mTotalCount;
+
     /**
-     * Starts the screen with no extras, so it gets no input from its Intent.
+     * Starts the screen without result counts, so it shows zero correct answers out of zero.
      */
     public static void start(Context context) {
+        start(context, 0, 0);
+    }
+
+    /**
+     * Starts the screen showing rightCount correct answers out of totalCount questions.
+     */
+    public static void start(Context context, int rightCount, int totalCount) {
+        context.startActivity(buildIntent(context, rightCount, totalCount));
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_RETRY back when the user asks to redo the
+     * exercise and RESULT_OK when the user finishes it.
+     */
+    public static void startForResult(Activity activity, int requestCode, int rightCount, int totalCount) {
+        activity.startActivityForResult(buildIntent(activity, rightCount, totalCount), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int rightCount, int totalCount) {
         Intent intent = new Intent(context, ExerciseWarmResultActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RIGHT_COUNT, rightCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        return intent;
     }
 
     @Override
@@ -92,6 +124,14 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        int total = intent.getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        int right = intent.getIntExtra(EXTRA_RIGHT_COUNT, 0);
+        // Counts from the caller are kept in range: no negative total, and never more right
+        // answers than there are questions.
+        mTotalCount = Math.max(total, 0);
+        mRightCount = Math.min(Math.max(right, 0), mTotalCount);
+        showResult();
     }
 
     @Override
@@ -113,13 +153,33 @@
         return R.layout.act_exercise_warm_result;
     }
 
+    private void showResult() {
+        exerciseResultRate.setText(getRatePercent() + "%");
+        exerciseResultRight.setText(String.valueOf(mRightCount));
+        itemExerciseResultCountTv.setText(String.valueOf(mTotalCount));
+    }
+
+    private int getRatePercent() {
+        // An empty exercise is shown as 0% instead of dividing by zero.
+        if (mTotalCount == 0) {
+            return 0;
+        }
+        return Math.round(mRightCount * 100f / mTotalCount);
+    }
+
     @OnClick({R.id.exercise_result_right_btn, R.id.exercise_result_left_btn})
     public void onViewClicked(View view) {
         // Both buttons route here, and the case is chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.exercise_result_right_btn:
+                // The filled button ends the warm-up and tells a waiting caller it is done.
+                setResult(RESULT_OK);
+                finish();
                 break;
             case R.id.exercise_result_left_btn:
+                // The hollow button asks the caller to let the user redo the warm-up.
+                setResult(RESULT_RETRY);
+                finish();
                 break;
         }
     }
